A weekly review keeps only the evidence that was selected when its session was first opened. Anything imported later in the same week never reaches the draft, because opening the week again returns the stored session as it is. On request, a draft should take in further evidence from its own week, up to the evidence limit. Its answers and readable evidence must stay, and linked evidence whose text is gone should give up its place. The caller must be able to name evidence to leave out. Sessions that are no longer drafts must refuse. Opening a week must behave as it does today.

The gap is in openOrCreate. It computes the period for the reference instant, and if getSessionByPeriodKey finds a row it returns load of that row straight away. Candidates are queried and passed to builder.selectEvidence only when no row exists. The selection is therefore made once, at the first opening, and a later opening in the same week never looks at new imports.

Take a builder whose evidenceLimit is 5 and a week in which fragments a and b exist when the user opens the review on Monday. The session is stored with links to a and b. On Thursday c and d are imported, and the user opens the week again. Today that call returns a and b, and it returns the same two however many fragments arrive before the period ends. A review of the week then covers only its first day.

The save method offers no way round this. It builds allowed from the evidence already linked to the session and rejects any other id, so a caller cannot pass c or d itself. That check is sound, because it ties the answers to evidence the session really offered. The missing piece is a way to widen what the session offers.

The obvious alternative is to refresh inside openOrCreate whenever the stored session is found. I decide against it because opening would then write to the database and change the card set under a user who is halfway through answering. It would also affect every caller that relies on reopening as a plain read. A separate method, refreshDraftEvidence, makes the change something the user asks for, and the early return in openOrCreate stays as it is.

The new method loads the session row first and then checks its status. Only DRAFT is accepted, and any other status throws IllegalStateException through check. REFLECTED and ALIGNED reviews have answers written against a fixed set of facts, so new facts should not appear beneath them. An unknown id fails with the same "Review session is unavailable" message as the other methods.

Next it splits the linked cards into those with text and those without. Save already deletes a link whose text is null, so I treat such a link the same way here and delete it before counting. Otherwise a card that shows nothing would hold one of the few places. The number of free places is evidenceLimit minus the number of readable cards. If that is zero or negative, no candidates are queried, and no readable link is ever removed to make room.

The order of filtering and selecting matters. I could run selectEvidence over the whole week and drop the ids that are already linked afterwards. However, the builder probably limits its own result, so it could spend all its places on a and b and leave nothing new. I therefore remove linked ids from the rows before the builder sees them. One consequence still has to be checked in WeeklyReviewBuilder: if it balances evidence across sources, it now does so among the new candidates only and does not take the linked ones into account.

With the example above, linked is a and b, free is 3, and the excluded set is a and b. The builder receives c and d, and if it keeps both, the session ends with a, b, c and d. For a second case, take five links a to e where the text of e is gone, while f and g are new. Under the present code e keeps its row until the next save. With the new method e is unlinked, free is 1, and only the first of the builder's picks from f and g is linked. The id of e also stays in the excluded set, so a link cannot be deleted and inserted again in the same call.

Evidence that the user has dropped is the awkward case. Save removes the link row of anything not chosen and keeps no record of it, so in a later refresh a dropped fragment looks the same as one that was never offered. Remembering it would need a new column or table, which is too much for this need. Instead the method takes a declined set that defaults to empty, and those ids are excluded along with the linked ones. A caller that still knows what the user dropped can keep it out, and the KDoc says that dropped evidence can otherwise return.

The period comes from the stored row. I pass entity.periodStart and entity.periodEnd to the candidate query, so the refresh covers exactly the half-open range the session was opened with. Recomputing it from an instant and a zone could land on a different week if the device has changed time zone since. This also means a draft from a finished week can still pick up something imported shortly before that week closed.

Several pieces are now needed in two or more places, so I give each a private helper. weeklyCandidates holds the query and the mapping to WeeklyEvidenceCandidate, and its excluded set is empty for openOrCreate, which therefore gives the builder the same input as before. linkEvidence writes one row per id. evidenceCards builds the cards for load, save and the refresh. requireSession holds the lookup and its exception, which save, attachDraftPatch and get each spell out today.

In save this means the evidence is read once instead of twice. Between the two present reads there are only the two require checks, which write nothing, so both lists hold the same rows and one can serve both uses. The checks keep their order and messages, and the session lookup still comes after the answers are validated, so a bad call fails with the same exception as now.

Everything in the refresh runs inside database.withTransaction, like the neighbouring methods. Deleting dead links and inserting new ones therefore succeed or fail together. The session row itself is not updated, so retain, friction, focus and status remain as stored. The method ends in load, so the result lists the evidence in the order in which the DAO returns it. New cards may appear among the old ones if that query sorts by something other than insertion, which is worth a look in ReviewDao.

Tests should pin the Monday and Thursday case, including that openOrCreate alone still returns only a and b. They should also cover a full draft that gains nothing, a draft with a null-text link that gains exactly one replacement, an id in declined that stays out, and a second refresh with no new imports that changes nothing. A session saved as REFLECTED should throw and keep its links. Finally, a save that selects c after a refresh should pass the allowed check that rejects it today.

@@ -1,7 +1,8 @@
 /*
  * Stores weekly review sessions through Room. openOrCreate returns the session for the week that
  * contains a reference instant, or builds a draft from the builder's selected evidence. save
- * checks and stores the answers, attachDraftPatch links a patch id, and get reads a session back.
+ * checks and stores the answers, refreshDraftEvidence fills the free evidence places of a draft,
+ * attachDraftPatch links a patch id, and get reads a session back.
  * Each public method runs inside database.withTransaction, so its reads and writes commit or roll
  * back together. Every method ends in load, which rebuilds a ReviewSession from the session row,
  * its evidence rows and its patch ids, parsing stored id strings with UUID.fromString.
@@ -31,22 +32,8 @@
         // The return exits the transaction block early, so a second call in the same week reuses
         // the stored session instead of inserting another one for that period key.
         reviewDao.getSessionByPeriodKey(period.key)?.let { return@withTransaction load(it) }
-        // Candidates are queried over the half-open range from period start up to endExclusive, in
-        // epoch milliseconds, and the builder decides which ones to keep.
-        val selected = builder.selectEvidence(
-            reviewDao.getWeeklyEvidenceCandidates(
-                period.start.toEpochMilli(),
-                period.endExclusive.toEpochMilli(),
-            ).map {
-                WeeklyEvidenceCandidate(
-                    UUID.fromString(it.fragmentId),
-                    Instant.ofEpochMilli(it.importedAtEpochMillis),
-                    it.sourceId,
-                    it.ordinal,
-                    it.text,
-                )
-            },
-        )
+        // The builder decides which of the week's candidates to keep.
+        val selected = builder.selectEvidence(weeklyCandidates(period.start, period.endExclusive))
         // A new session starts as DRAFT with empty answers and no patches. The linked set keeps
         // the builder's order and drops any repeated evidence id.
         val session = ReviewSession(
@@ -64,13 +51,7 @@
             selected.map { ReviewEvidenceCard(it.evidenceId, it.text, true) },
         )
         reviewDao.insertSession(session.toEntity())
-        // One link row is written per evidence id, which is what load and save later read back
-        // through getSessionEvidence.
-        session.evidenceIds.forEach {
-            reviewDao.insertSessionEvidence(
-                ReviewSessionEvidenceEntity(session.id.toString(), it.toString()),
-            )
-        }
+        linkEvidence(session.id.toString(), session.evidenceIds)
         session
     }
 
@@ -84,12 +65,10 @@
     ): ReviewSession = database.withTransaction {
         // Only evidence already linked to this session may be chosen; any other id makes require
         // throw IllegalArgumentException.
-        val allowed = reviewDao.getSessionEvidence(sessionId.toString())
-            .map { UUID.fromString(it.evidenceId) }.toSet()
+        val displayText = evidenceCards(sessionId.toString())
+        val allowed = displayText.map { it.evidenceId }.toSet()
         require(evidenceIds.all(allowed::contains)) { "Separate, jumbled, and prior evidence return as text." }
         require(evidenceIds.size <= builder.evidenceLimit) { "Select five facts or fewer." }
-        val displayText = reviewDao.getSessionEvidence(sessionId.toString())
-            .map { ReviewEvidenceCard(UUID.fromString(it.evidenceId), it.text, it.text != null) }
         // A link row is removed when it was not chosen or its text is null. For example, with a, b
         // and c linked and a and c chosen, only b's row is deleted.
         displayText.forEach { card ->
@@ -105,8 +84,7 @@
         // above run first, a failed check rolls them back with the transaction.
         val savedText = listOf(retain, friction, focus).map { it.trim().take(builder.answerLimit) }
         require(!advanced || savedText.all(String::isNotEmpty)) { "Remember, change, and focus each need a concrete answer." }
-        val existing = reviewDao.getSession(sessionId.toString())
-            ?: throw IllegalStateException("Review session is unavailable")
+        val existing = requireSession(sessionId)
         // Status is stored by its wire name and read back through toReviewStatus in load.
         reviewDao.updateSession(
             existing.copy(
@@ -120,12 +98,40 @@
     }
 
     /**
+     * Adds evidence from the session's own week to a draft until evidenceLimit is reached. Links
+     * whose text is gone are dropped first, readable links stay, and ids in declined are skipped.
+     * Evidence that save unlinked leaves no record, so it can return unless it is in declined.
+     */
+    suspend fun refreshDraftEvidence(
+        sessionId: UUID,
+        declined: Set<UUID> = emptySet(),
+    ): ReviewSession = database.withTransaction {
+        val entity = requireSession(sessionId)
+        check(entity.status.toReviewStatus() == ReviewSessionStatus.DRAFT) {
+            "Only a draft review can take new evidence"
+        }
+        val linked = evidenceCards(entity.sessionId)
+        val (readable, unreadable) = linked.partition { it.text != null }
+        unreadable.forEach {
+            reviewDao.deleteSessionEvidence(entity.sessionId, it.evidenceId.toString())
+        }
+        val free = builder.evidenceLimit - readable.size
+        if (free > 0) {
+            val excluded = declined + linked.map { it.evidenceId }
+            val selected = builder.selectEvidence(
+                weeklyCandidates(entity.periodStart, entity.periodEnd, excluded),
+            )
+            linkEvidence(entity.sessionId, selected.map { it.evidenceId }.distinct().take(free))
+        }
+        load(entity)
+    }
+
+    /**
      * The existence check runs before the insert, so a patch is never linked to a missing session
      * id.
      */
     suspend fun attachDraftPatch(sessionId: UUID, patchId: UUID): ReviewSession = database.withTransaction {
-        reviewDao.getSession(sessionId.toString())
-            ?: throw IllegalStateException("Review session is unavailable")
+        requireSession(sessionId)
         reviewDao.insertSessionPatch(
             ReviewSessionPatchEntity(sessionId.toString(), patchId.toString()),
         )
@@ -133,20 +139,20 @@
     }
 
     suspend fun get(sessionId: UUID): ReviewSession = database.withTransaction {
-        load(
-            reviewDao.getSession(sessionId.toString())
-                ?: throw IllegalStateException("Review session is unavailable"),
-        )
+        load(requireSession(sessionId))
     }
 
     /**
      * The third card value is true only when the evidence row has text. The card order follows the
      * order in which the DAO returns the rows.
      */
+    private suspend fun evidenceCards(sessionId: String): List<ReviewEvidenceCard> =
+        reviewDao.getSessionEvidence(sessionId).map {
+            ReviewEvidenceCard(UUID.fromString(it.evidenceId), it.text, it.text != null)
+        }
+
     private suspend fun load(entity: ReviewSessionEntity): ReviewSession {
-        val evidence = reviewDao.getSessionEvidence(entity.sessionId).map {
-            ReviewEvidenceCard(UUID.fromString(it.evidenceId), it.text, it.text != null)
-        }
+        val evidence = evidenceCards(entity.sessionId)
         return ReviewSession(
             UUID.fromString(entity.sessionId),
             entity.periodKey,
@@ -163,4 +169,36 @@
             evidence,
         )
     }
+
+    private suspend fun requireSession(sessionId: UUID): ReviewSessionEntity =
+        reviewDao.getSession(sessionId.toString())
+            ?: throw IllegalStateException("Review session is unavailable")
+
+    /**
+     * Candidates are queried over the half-open range from start up to endExclusive, in epoch
+     * milliseconds. Excluded ids are left out here, before the builder makes its selection.
+     */
+    private suspend fun weeklyCandidates(
+        start: Instant,
+        endExclusive: Instant,
+        excluded: Set<UUID> = emptySet(),
+    ): List<WeeklyEvidenceCandidate> =
+        reviewDao.getWeeklyEvidenceCandidates(start.toEpochMilli(), endExclusive.toEpochMilli())
+            .filter { UUID.fromString(it.fragmentId) !in excluded }
+            .map {
+                WeeklyEvidenceCandidate(
+                    UUID.fromString(it.fragmentId),
+                    Instant.ofEpochMilli(it.importedAtEpochMillis),
+                    it.sourceId,
+                    it.ordinal,
+                    it.text,
+                )
+            }
+
+    // One link row is written per evidence id, which evidenceCards later reads back.
+    private suspend fun linkEvidence(sessionId: String, evidenceIds: Iterable<UUID>) {
+        evidenceIds.forEach {
+            reviewDao.insertSessionEvidence(ReviewSessionEvidenceEntity(sessionId, it.toString()))
+        }
+    }
 }
